When a join referral succeeds, we look up the coupon or the referral it names. If that lookup fails, nothing on the referral side handles the error, so it goes to RxJava's global error handler, which can take the app down. If the lookup finds nothing, there is no trace at all.

Both outcomes should be handled where the lookup is started, for coupons and referrals alike. The log should say which kind of lookup went wrong and for which id, and include the cause when there is one. Successful lookups, the events sent to the screen and the existing send-failure log should stay as they are.

The join response handler starts a second asynchronous step: findMaybe for a coupon id, or a MaybeFromCallable around a LookupCallable for a referral id. Both are subscribed with a single ReferralConsumer, kind 0 or kind 1, which covers only the success signal. A Maybe can end in three ways, though: with a value, with an error, or empty. Two of those three have no handling here.

The error case is the serious one. When a Maybe is subscribed with only a success consumer, RxJava wraps any error in OnErrorNotImplementedException and passes it to its global plugin handler. Unless the program installs its own handler there, that ends in the thread's uncaught exception handler. The send-failure consumer doesn't help, because the presenter attaches it to the join request and not to the lookup, which is a separate subscription. A failed local lookup after a successful join is therefore treated as a programming error instead of an expected failure.

The empty case is quieter but just as unhelpful. If the join response names a coupon that findMaybe doesn't find, or the LookupCallable returns null, the Maybe simply completes. No success event is posted and nothing is logged, so anyone investigating why the coupon never appeared has nothing to start from.

Take a join response whose coupon id prints as C42. If the lookup throws an IOException, today it surfaces as an OnErrorNotImplementedException in the global handler, without the id. With an error consumer in place, the logger gets "Error on coupon lookup for id C42" together with the IOException. If the lookup completes empty, today nothing happens at all; afterwards the logger gets "No coupon found for id C42". A referral id that prints as R7 gives the matching referral messages.

For errors I follow the class's own pattern and give it two more kinds, 5 for coupon lookups and 6 for referral lookups. An inline lambda for the error looks shorter, but this class implements the raw Consumer type, and if LookupCallable is also raw, the Maybe built around it becomes raw too. The lambda parameter would then be an Object and would need a cast anyway. A numbered kind does that cast in the same place and manner as the send-failure branch. Reusing kind 4 would be smaller still, but its text, "Error on send join referral", would be false: by then the join has been sent and answered.

The id has to reach the error branch, so the consumer needs somewhere to carry it. I add a field for it and a three-argument constructor, and let the two-argument constructor delegate with null. The presenter creates kinds 2, 3 and 4 through the two-argument form, so that code compiles and behaves as before. The field is an Object because it is only ever concatenated into a message, so the exact type of either id doesn't matter. The empty signal takes no argument, which makes a small lambda for the completion action the natural fit, since ReferralConsumer is a Consumer and not an Action.

I considered also posting SHOW_ERROR so the screen reacts. That event carries the status of the join response, and in these branches the join itself has succeeded, so sending that status as an error would be misleading. I don't know of a status that means a failed lookup, and inventing a payload could break whatever receives the event. Telling the user about it is a separate decision; this step gives each outcome an owner and a readable log line.

The disposables are handled as now: the three-argument subscribe still returns a Disposable, and each one still joins the presenter's collection. One limit remains. If the referral lookup throws after its subscription has been disposed, RxJava still sends that error to the global handler, because no subscriber is left to receive it. The header comment says that every kind other than the listed ones logs a send failure, which stops being true, so it has to describe the new kinds and the empty case.

A test should drive kind 3 with a coupon response and a findMaybe that errors, then one that is empty, checking the message, the id and the cause, and that the global handler receives nothing. The same pair is needed for referrals. A successful lookup should still post its one success event and log nothing, and kind 4 should keep its current text.

@@ -1,8 +1,10 @@
 /*
  * Handles the referral code screen's reactive results, with the int kind choosing the step. Kind 3
  * reads the join response and, on success, subscribes a kind-0 instance to look up the coupon or a
- * kind-1 instance to look up the referral; their results are posted as success events. Kind 2
- * shows progress, and any other kind logs a send failure.
+ * kind-1 instance to look up the referral; their results are posted as success events. Each
+ * lookup is also given an error consumer, kind 5 for the coupon and kind 6 for the referral,
+ * which logs the failure with the id that was looked up. A lookup that finds nothing is logged
+ * as well. Kind 2 shows progress, and any other kind logs a send failure.
  */
 package app.wallet;
 
@@ -20,10 +22,17 @@
 public final class ReferralConsumer implements Consumer {
     public final int i;
     public final ReferralCodePresenter referralCodePresenter;
+    // The coupon or referral id named in lookup failures; null for kinds that do not log one.
+    public final Object lookupId;
 
     public ReferralConsumer(ReferralCodePresenter referralCodePresenter, int i) {
+        this(referralCodePresenter, i, null);
+    }
+
+    public ReferralConsumer(ReferralCodePresenter referralCodePresenter, int i, Object lookupId) {
         this.i = i;
         this.referralCodePresenter = referralCodePresenter;
+        this.lookupId = lookupId;
     }
 
     @Override
@@ -52,20 +61,35 @@
                     referralCodePresenter2.postEvent(ReferralCouponCommand.SHOW_ERROR, joinReferralResponse.status);
                     return;
                 } else if (joinReferralResponse.couponId != null) {
-                    referralCodePresenter2.disposables.addAll(referralCodePresenter2.session.findMaybe(joinReferralResponse.couponId).subscribe(new ReferralConsumer(referralCodePresenter2, 0)));
+                    // The join itself succeeded here, so a failed or empty lookup is logged
+                    // and not posted as a join error.
+                    referralCodePresenter2.disposables.addAll(referralCodePresenter2.session.findMaybe(joinReferralResponse.couponId).subscribe(
+                            new ReferralConsumer(referralCodePresenter2, 0),
+                            new ReferralConsumer(referralCodePresenter2, 5, joinReferralResponse.couponId),
+                            () -> referralCodePresenter2.logger.error("No coupon found for id " + joinReferralResponse.couponId)));
                     return;
                 } else if (joinReferralResponse.referralId != null) {
                     Disposable[] disposableArr = new Disposable[1];
                     KeyedItemStore keyedItemStore = (KeyedItemStore) ((EventBinder) referralCodePresenter2.observableBuilder.source).store;
                     // The referral lookup runs through MaybeFromCallable on the presenter's item
                     // store, and its disposable joins the presenter's disposables.
-                    disposableArr[0] = new MaybeFromCallable<>(new LookupCallable(12, keyedItemStore, joinReferralResponse.referralId)).subscribe(new ReferralConsumer(referralCodePresenter2, 1));
+                    // A failed or empty lookup is logged, as for the coupon.
+                    disposableArr[0] = new MaybeFromCallable<>(new LookupCallable(12, keyedItemStore, joinReferralResponse.referralId)).subscribe(
+                            new ReferralConsumer(referralCodePresenter2, 1),
+                            new ReferralConsumer(referralCodePresenter2, 6, joinReferralResponse.referralId),
+                            () -> referralCodePresenter2.logger.error("No referral found for id " + joinReferralResponse.referralId));
                     referralCodePresenter2.disposables.addAll(disposableArr);
                     return;
                 } else {
                     referralCodePresenter2.logger.error("Invalid JoinReferralResponse " + joinReferralResponse);
                     return;
                 }
+            case 5:
+                this.referralCodePresenter.logger.warnThrowable("Error on coupon lookup for id " + this.lookupId, (Throwable) obj);
+                return;
+            case 6:
+                this.referralCodePresenter.logger.warnThrowable("Error on referral lookup for id " + this.lookupId, (Throwable) obj);
+                return;
             default:
                 this.referralCodePresenter.logger.warnThrowable("Error on send join referral", (Throwable) obj);
                 return;
